The help and about page tests change the JVM's default locale and never put it back. The help test switches to Chinese and then to US. The about test asserts the US page without choosing a locale at all, so it only passes when the default locale happens to be US. That depends on the machine and on which tests ran before it. Each page open should be able to name its locale and leave the previous default untouched afterwards. The tests should also check that the default really survives an open, and that the US help asset exists alongside the Chinese one.

Today `open` drives the main menu, takes the intent that the menu entry starts, and builds `HelpAboutsActivity` from it. The page the WebView loads depends on the default locale at the moment the activity is built. `helpPageFollowsTheLocale` handles this by calling `java.util.Locale.setDefault` directly before each open: first `SIMPLIFIED_CHINESE`, expecting `help_CN.html`, then `US`, expecting `help_US.html`. Nothing ever restores the default. Robolectric probably does not reset `Locale.getDefault()` between test methods, so whatever the last call set stays for the rest of the JVM.

`aboutShowsQrCodeThatCanBeSharedOrSaved` does not set a locale at all, yet it asserts `file:///android_asset/about_US.html`. If it runs after the help test finishes normally, the default is US and it passes. If the help test fails at its first assertion, the default is left Chinese, and the about test then probably loads the Chinese about page. It would fail for a reason unrelated to the about page. The same thing happens when the suite runs on a machine whose default locale is not US. So the about test has a hidden dependency on test order and on the environment.

What I want is an option on `open` to say which locale the page is opened under, with the previous default put back once the activity exists. I add an overload `open(int entry, Locale locale)`. It remembers `Locale.getDefault()`, sets the requested locale, delegates to the existing `open(int)`, and restores the remembered locale in a `finally` block. The restore therefore happens even when launching or clicking throws. The one-argument `open` stays as it is, so any test that does not care about the locale keeps working unchanged.

Restoring after building is safe for what these tests read. `page` only asks the WebView shadow for the last loaded URL, and that URL is fixed once `setup()` has run. Putting the default back afterwards cannot change what `page` reports. The locale is set before `launch()`, exactly as the help test does today, so the main activity sees the same locale it sees now.

I considered a `@Before`/`@After` pair that saves and restores the locale for the whole class. That would leave each test to call `setDefault` itself and keep the scattered fully qualified calls. It would also not make the about test say which locale it expects. Tying the locale to the open call keeps each page's expectation next to the assertion about its file name. It also reads more plainly than a separate setup step.

The help test then uses the overload for both opens, and it uses the imported `Locale` instead of `java.util.Locale`. Next to the existing check that `help_CN.html` is a real asset, it gains the same check for `help_US.html`. Today only the Chinese file is proven to exist, while the US URL is merely asserted as a string. The comment above those lines says the locale is set before each open. I reword it to say each open pins its locale, so it stays true. The about test opens with `Locale.US` explicitly. Its `about_US.html` expectation then holds regardless of what ran earlier or where the suite runs. Everything after that, including the long press, the two sheet items, the share chooser and the saved picture, stays as it is.

A new test pins down the restore itself. It reads the default, opens the help page under `SIMPLIFIED_CHINESE`, and asserts that the default afterwards equals what it was before. If the default already happens to be simplified Chinese, the check is trivially true, but otherwise it fails when the overload leaks its locale.

Take an about test run alone on a machine whose default is Chinese. Under the present lines it builds the page under Chinese and its `about_US.html` assertion probably fails. Under the new lines the page is built under US, the URL is `file:///android_asset/about_US.html`, and the default goes back to Chinese afterwards. For the help test with any starting default, the first open now gives `help_CN.html` and the second gives `help_US.html`, as today. The default after the test is whatever it was before, rather than US.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,25 +43,46 @@
         return Robolectric.buildActivity(HelpAboutsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a page under the given default locale and puts the previous default back afterwards,
+     * so a locale chosen for one page does not leak into later opens or other tests.
+     */
+    private HelpAboutsActivity open(int entry, Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return open(entry);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     private static String page(HelpAboutsActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.help_webView)).getLastLoadedUrl();
     }
 
     @Test
     public void helpPageFollowsTheLocale() throws Exception {
-        // The page name follows the default locale when the activity is built, so the locale is
-        // set before each open: Chinese gives help_CN and US gives help_US.
-        java.util.Locale.setDefault(java.util.Locale.SIMPLIFIED_CHINESE);
-        HelpAboutsActivity help = open(R.id.tv_to_help);
+        // The page name follows the default locale when the activity is built, so each open pins
+        // its locale: Chinese gives help_CN and US gives help_US.
+        HelpAboutsActivity help = open(R.id.tv_to_help, Locale.SIMPLIFIED_CHINESE);
         assertEquals("file:///android_asset/help_CN.html", page(help));
         assertNotNull(app.getAssets().open("help_CN.html"));
-        java.util.Locale.setDefault(java.util.Locale.US);
-        assertEquals("file:///android_asset/help_US.html", page(open(R.id.tv_to_help)));
+        assertEquals("file:///android_asset/help_US.html", page(open(R.id.tv_to_help, Locale.US)));
+        assertNotNull(app.getAssets().open("help_US.html"));
+    }
+
+    @Test
+    public void openingAPageUnderALocaleKeepsTheDefault() {
+        Locale before = Locale.getDefault();
+        open(R.id.tv_to_help, Locale.SIMPLIFIED_CHINESE);
+        assertEquals(before, Locale.getDefault());
     }
 
     @Test
     public void aboutShowsQrCodeThatCanBeSharedOrSaved() {
-        HelpAboutsActivity about = open(R.id.tv_to_abouts);
+        // The US page is expected, so the locale is pinned rather than taken from whatever ran before.
+        HelpAboutsActivity about = open(R.id.tv_to_abouts, Locale.US);
         assertEquals("file:///android_asset/about_US.html", page(about));
         ImageView code = about.findViewById(R.id.help_code);
         assertEquals(300, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
